The icon in the comment header takes its colour only from whether the header is selected. The row colour behind it also depends on the page's theme and on night mode, so the icon can nearly vanish on some pages, and it stays the same when the header's root background type changes. The icon should be readable on every row colour, from the first display and after each selection or background change. It should keep its usual theme colour wherever that stands out by at least 3:1, and otherwise become plain black or white.

iconRes starts as the theme's colorAccent, and setSelected swaps it between colorControlNormal and colorAccent. That choice looks at a single Boolean. The colour the icon sits on comes from getBackgroundColor, which is stored in textColor and depends on selection, on rootBackgroundType and, for the default theme, on night mode. The two values are therefore picked independently, and nothing ensures that they differ enough for the icon to be seen.

setRootBackgroundType makes the gap plain. It stores the new type and refreshes textColor, but it never touches iconRes. A header that moves from a light page to a dark one gets a new row colour while its icon keeps the colour chosen earlier. Even if it did refresh the icon, the present rule would return the same theme attribute, so a refresh alone is not enough: the rule itself has to consider the row colour.

The simplest alternative is a fixed icon colour per ThemeConfig. I decide against it because selection and night mode also alter the row, so a table by theme would need those cases as well, and it would go stale whenever a palette value changes. Reusing the row's own colour for the icon is clearly wrong, since textColor holds a background despite its name. Measuring the contrast of the two resolved colours covers every combination with one rule and leaves the palette alone.

So getIconColor first takes the same theme colour as today, colorControlNormal when selected and colorAccent otherwise, and keeps it if its contrast with the row is at least 3.0. That is the ratio the WCAG guidelines ask for in meaningful graphics. Below it, the icon becomes white or black, whichever contrasts more. One of those two always exceeds 4.5 against an opaque colour, so the fallback can never fail the same threshold. I compute the ratio with android.graphics.Color and the standard library, which avoids bringing another library into this class for a few lines of arithmetic.

Take an accent of #3F51B5 as an example. On a white row the ratio is about 6.9, so the icon is #3F51B5 under both the present rule and the new one. On a #303030 row the present rule still gives #3F51B5, at a ratio of about 1.9, which is hard to make out. The new rule rejects it and compares white, at about 13.2, with black, at about 1.6, so the icon turns white.

Translucent theme colours need care, because colorControlNormal is often a partly transparent black or white. Judging #8A000000 as solid black would overstate its contrast, so I blend the foreground over the row colour before computing luminance. On white it then scores about 4.6 and is kept; on #303030 it scores about 1.4 and gives way to white. The returned colour is still the original translucent value when it passes. The row colour itself is treated as opaque, which is probably right for these palette entries but should be checked against the theme attributes.

Order matters in both places where the icon is set. The iconRes initialiser runs after rootBackgroundType and selected have their values, so the first colour is already correct. In the setters the field is assigned before the colour is recomputed, so getIconColor sees the new state. CommentsViewModel creates its header from a page source, and that call stays as it is; it simply may get a black or white icon from the start where the accent is too faint. The comment on setSelected promises the two theme colours without exception, so it has to mention the fallback.

Tests should pin the choice at both ends: an accent that passes stays untouched, and one that fails becomes white on a dark row and black on a light one. A translucent colorControlNormal on a selected header deserves its own case. The most valuable one calls setRootBackgroundType on an existing header, with a row colour that makes the accent unreadable, and checks that iconRes changes together with textColor, because that is where the present code leaves the icon behind.

@@ -7,6 +7,7 @@
 package app.items2
 
 import android.content.Context
+import android.graphics.Color
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -19,7 +20,11 @@
 import common.ResourceHelper
 import app.list.ListItem
 import com.dorvoza.readawrite.R
+import kotlin.math.pow
 import kotlin.math.roundToInt
+
+// The lowest contrast WCAG accepts for meaningful graphics.
+private const val MIN_ICON_CONTRAST = 3.0
 
 class CommentHeaderViewModel(
         private val totalCommentCount: ObservableInt,
@@ -52,7 +57,7 @@
      */
     val title = ObservableField(buildTitle())
 
-    val iconRes = ObservableInt(ResourceHelper.getThemeColor(R.attr.colorAccent))
+    val iconRes = ObservableInt(getIconColor())
 
     /**
      * True exactly when the count is hidden, which is also when the title is the plain reactions
@@ -86,20 +91,17 @@
 
     /**
      * Selecting switches the icon colour from colorAccent to colorControlNormal and the row colour
-     * to lilacPale.
+     * to lilacPale. An icon colour that is too faint on the row gives way to black or white.
      */
     fun setSelected(selected: Boolean) {
         this.selected = selected
-        iconRes.set(if (selected) {
-            ResourceHelper.getThemeColor(R.attr.colorControlNormal)
-        } else {
-            ResourceHelper.getThemeColor(R.attr.colorAccent)
-        })
+        iconRes.set(getIconColor())
         textColor.set(getBackgroundColor())
     }
 
     fun setRootBackgroundType(rootBackgroundType: ThemeConfig) {
         this.rootBackgroundType = rootBackgroundType
+        iconRes.set(getIconColor())
         textColor.set(getBackgroundColor())
     }
 
@@ -128,6 +130,41 @@
     override fun getLayoutRes(): Int = R.layout.item_comment_title
 
     /**
+     * The theme's icon colour if it stands out from the row, otherwise black or white.
+     */
+    private fun getIconColor(): Int {
+        val background = getBackgroundColor()
+        val themeColor = ResourceHelper.getThemeColor(
+            if (selected) R.attr.colorControlNormal else R.attr.colorAccent
+        )
+        if (getContrast(themeColor, background) >= MIN_ICON_CONTRAST) {
+            return themeColor
+        }
+        val whiteContrast = getContrast(Color.WHITE, background)
+        return if (whiteContrast > getContrast(Color.BLACK, background)) Color.WHITE else Color.BLACK
+    }
+
+    private fun getContrast(foreground: Int, background: Int): Double {
+        val front = getLuminance(foreground, background)
+        val back = getLuminance(background, background)
+        return (maxOf(front, back) + 0.05) / (minOf(front, back) + 0.05)
+    }
+
+    /**
+     * Relative luminance of color as it appears over backdrop, which is taken as opaque.
+     */
+    private fun getLuminance(color: Int, backdrop: Int): Double {
+        val alpha = Color.alpha(color) / 255.0
+        fun linear(top: Int, bottom: Int): Double {
+            val value = (top * alpha + bottom * (1 - alpha)) / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color), Color.red(backdrop)) +
+                0.7152 * linear(Color.green(color), Color.green(backdrop)) +
+                0.0722 * linear(Color.blue(color), Color.blue(backdrop))
+    }
+
+    /**
      * Selection overrides the theme; Default also depends on night mode, and context is read only
      * for Light and Dark.
      */
